The result screen's upload button misbehaves. The upToServer flag passed to the fragment is read and then ignored, so results that were never meant to be uploaded still offer a button that sends them. Nothing stops a second tap while a sync is running or after one has succeeded, so the same result can be sent more than once. When no points are possible, the uploaded rate is the text "NaN". The button should appear only for results meant for the server, allow one successful sync (with retry after a failure), and never send NaN.

The fragment receives an upToServer flag from both factories, and initData copies it into a field with a default of false. After that the field is never read. The commit button is bound as bCommit and onClick is wired to it through @OnClick, so the button behaves the same whatever the caller asked for. The program already sets this flag with intent: one QuestionActivity call passes mType == QuestionActivity.TYPE_IMITATE_EXAM, which means runs of any other type reach this screen through that call with upToServer false. Those users can still tap the button and send such a result as if it were an exam score. The flag exists to prevent that, and the simplest way to honour it is to hide the button when it is false.

The second weakness is in onClick. It shows a loading dialog and fires commitResult straight away. Nothing records that a request is in flight, so a quick second tap, or a tap that lands as the dialog appears, starts a second upload of the same rate. A successful sync is not recorded either. The success tip finishes the activity only when it is dismissed, and until then the button is live. If the fragment is recreated, for example after a configuration change, the user can upload again as if nothing had been sent.

The third issue is the rate. updateView computes rate = score / sumScore, and its own comment notes that this is 0/0, and so NaN, when every score is 0. The same holds for an empty list, where sum and sumScore are both 0. onClick uploads rate + "", so in that case the server receives the literal string "NaN". The dial also gets a NaN fraction. Since I am reworking how the upload is guarded, the value sent has to be well-defined too.

I will track sync state in two booleans. committing is true while a request is in flight. committed becomes true once the server accepts the result. A single private method, updateCommitButton, turns that state plus upToServer into the button's appearance. It hides the button when upToServer is false. When a sync is running it disables the button and labels it "同步中...", the same wording as the loading dialog. After success it disables the button and labels it "已同步". Otherwise it enables the button with its original label. That label comes from the layout, so I capture bCommit.getText() into a commitLabel field the first time the method runs. That first run happens in initView through updateView, before any tap, so the captured text is the layout's own.

I call updateCommitButton at the end of the rate computation in updateView. updateView runs from initView and again from setUserVisibleHint, and each run rebuilds the grid. Hooking in there means every rebuild also brings the button back in line with the current state, and I do not need a separate lifecycle hook for it. onClick calls it again at each state change: when the request starts, on success, and on failure. On failure I reset committing and re-enable the button, so the user can retry. Today a failure only dismisses the dialog, and that behaviour stays, plus the button becomes tappable again.

Hiding and disabling the button is not enough by itself. A click can already be queued when the state changes. onClick therefore starts with a hard guard: if upToServer is false, or committed or committing is true, it returns without showing a dialog or calling the API. The visual state and the guard read the same fields, so they cannot disagree.

For recreation, committed is the only piece worth keeping. committing describes a request whose callback belongs to the old instance. Restoring it would leave the new instance locked forever with no callback to release it. So I override onSaveInstanceState to store committed under a private key, and onCreate to read it back when a saved Bundle is present. Both call super first, so whatever BaseFragment does there is probably left untouched. onCreate runs before the view exists, and initData never touches committed, so the restored value is in place by the time updateView calls updateCommitButton.

The rate fix is a conditional: rate = sumScore > 0 ? score / sumScore : 0f. With no possible points there is nothing earned, so 0 is the honest fraction, and it is what the dial would show for an unscored set anyway. This changes what the server receives in that case, from "NaN" to "0.0", and that is intended. In every case where sumScore is positive the expression is the same as today. The string is still built with rate + "", so an ordinary result uploads exactly the same text as before.

Take the worked example from the code's comments: scores 2, 2 and 3 with statuses 1, 2 and 0. Today that gives 2.0 earned of 7, rate about 0.286, and the upload string is whatever rate + "" produces for that float. After the change the arithmetic and the string are identical. What differs is what happens around the upload. With upToServer true, the first tap disables the button and labels it "同步中...". A second tap returns immediately. On success the label reads "已同步" and stays disabled while the tip counts down its 1200 ms. With upToServer false the button is gone, and onClick would return even if it fired.

Now take three questions that all have score 0 and statuses 1, 1, 2. Today score is 0 and sumScore is 0, so rate is NaN and a tap uploads "NaN". With the change, rate is 0, the dial gets 0, and a tap uploads "0.0". tvResult still reads "共3题，错1道，未做0,得分：0.0", because that line does not use rate.

One edge case is the view going away while a request is in flight. The subscription outlives the view, and ButterKnife probably clears bCommit when BaseFragment unbinds. updateCommitButton therefore returns early when bCommit is null, so a late callback only updates the booleans. The existing success path still calls mActivity.finish from the tip's dismiss listener. I leave that alone, because it is existing behaviour and not part of this task.

I considered two alternatives the code seems to suggest. One was to disable the button inside onClick only, without a shared method. That would break as soon as setUserVisibleHint rebuilt the screen, because nothing would restore the disabled state. The other was to use upToServer to skip the upload silently while keeping the button visible. That would leave a button that does nothing, which is worse than not showing it. A single method driven by state avoids both problems.

The class header comment claims the commit button simply uploads the last computed rate, and the comments on the rate and on onClick describe NaN and failure behaviour that will no longer hold. I will rewrite all three. Adding View.GONE and View.VISIBLE needs an import of android.view.View. CommonShapeButton is used as a button, so setEnabled, setText and getText should be available on it.

A test should pin down several things. With upToServer false the button is GONE, and calling onClick makes no API call. With upToServer true, a second onClick during a pending request makes no second call. After success the button is disabled, shows "已同步", and committed survives a save and restore. After failure the button is enabled with its original label. With all scores 0 the uploaded rate string is "0.0", not "NaN". The three-question example should still upload the same string as before.

@@ -3,8 +3,10 @@
  * points earned, a score dial filled to earned over possible points, and a five-column grid of the
  * questions. Data arrives through one of two factories and is unpacked in initData. updateView
  * then builds everything, including a fresh adapter, each time it runs. Tapping a grid cell opens
- * that question in RoadActivity. The commit button uploads the last computed rate, and destroying
- * the fragment deletes stored questions for its tagId.
+ * that question in RoadActivity. The commit button is shown only when upToServer is set; it
+ * uploads the last computed rate, is locked while a sync runs and once one has succeeded (which
+ * survives recreation), and becomes tappable again after a failure. A set with no possible points
+ * has a rate of 0. Destroying the fragment deletes stored questions for its tagId.
  */
 package com.draletia.buildingexam.ui.home.quetion;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,13 @@
     float rate;
     private boolean upToServer;
     private BottomSheetAdapter mResultAdapter;
+    private static final String KEY_COMMITTED = "committed";
+    // True while a commitResult request is in flight; further taps are ignored until it ends.
+    private boolean committing;
+    // True once the server has accepted this result; kept across recreation so it is not sent twice.
+    private boolean committed;
+    // The button's label from the layout, shown again whenever no sync state has to be displayed.
+    private CharSequence commitLabel;
 
     /**
      * Safe to call before or after binding: the value is always kept for the next updateView, and
@@ -98,6 +108,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_result2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a finished sync is restored; a request that was in flight belonged to the old
+        // instance and its callback will never release this one.
+        if (savedInstanceState != null) {
+            committed = savedInstanceState.getBoolean(KEY_COMMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMMITTED, committed);
     }
 
     @Override
@@ -159,9 +185,11 @@
         tvResult.setText(String.format("共%d题，错%d道，未做%d,得分：%.1f", sum, errorNum, unDoNum, score));
         scoreResultView.setText(getScoreString(String.format("%.1f", score)));
         // Rate is earned over possible points, about 0.286 in the example, and it feeds both the
-        // dial and the upload. If every score is 0, the division is 0/0 and gives NaN.
-        rate = score / sumScore;
+        // dial and the upload. With no possible points at all (every score 0, or no questions) the
+        // rate is 0 rather than the NaN of 0/0, so neither the dial nor the server sees "NaN".
+        rate = sumScore > 0 ? score / sumScore : 0f;
         scoreResultView.setFraction(rate);
+        updateCommitButton();
         // Each call replaces the layout manager and adapter, so repeated visibility hints rebuild
         // the grid rather than update it.
         initViewForRecycler(rvResult);
@@ -175,6 +203,36 @@
                         mResultAdapter.getItem(position), position, false)));
     }
 
+    /**
+     * Brings the commit button in line with upToServer and the sync state. Without upToServer the
+     * button is hidden, since that result is not meant to be uploaded. Otherwise it is disabled and
+     * relabelled while a sync runs and after one has succeeded, and shows its layout label again
+     * when it may be tapped. Does nothing once the views are unbound.
+     */
+    private void updateCommitButton() {
+        if (bCommit == null) {
+            return;
+        }
+        if (commitLabel == null) {
+            commitLabel = bCommit.getText();
+        }
+        if (!upToServer) {
+            bCommit.setVisibility(View.GONE);
+            return;
+        }
+        bCommit.setVisibility(View.VISIBLE);
+        if (committed) {
+            bCommit.setEnabled(false);
+            bCommit.setText("已同步");
+        } else if (committing) {
+            bCommit.setEnabled(false);
+            bCommit.setText("同步中...");
+        } else {
+            bCommit.setEnabled(true);
+            bCommit.setText(commitLabel);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -198,15 +256,25 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.b_commit)
     public void onClick() {
+        // A result not meant for the server, one already accepted, or one still being sent is never
+        // uploaded again, even if a tap slips through before the button has been updated.
+        if (!upToServer || committed || committing) {
+            return;
+        }
+        committing = true;
+        updateCommitButton();
         TipLoadDialog ldg = getLoadingDlg("同步中...");
         ldg.show();
-        // Same upload as the summary screen: user id, subject and the rate string. Success shows a
-        // 1200 ms tip whose dismissal finishes the activity, and failure only dismisses the
-        // loading dialog.
+        // Same upload as the summary screen: user id, subject and the rate string. Success marks the
+        // result as synced and shows a 1200 ms tip whose dismissal finishes the activity; failure
+        // dismisses the loading dialog and makes the button tappable again so the user can retry.
         Api.getInstance().commitResult(MyApplication.getGlobalUserBean().item.id, subjectId, rate + "")
                 .compose(RxUtils.switchSchedulers())
                 .subscribe(baseBean -> {
                     ldg.dismiss();
+                    committing = false;
+                    committed = true;
+                    updateCommitButton();
                     getSuccessDlg("同步成功").setTipTime(1200).setDismissListener(() -> {
                         mActivity.finish();
                     }).show();
@@ -214,6 +282,8 @@
                     @Override
                     public void error() {
                         ldg.dismiss();
+                        committing = false;
+                        updateCommitButton();
                     }
                 });
     }
